This callback class picks its behaviour from a variant number and casts its captured object to whatever type that variant expects. Nothing checks the pair when it is built. A wrong target, or a mismatched number, fails only later, when invoke() runs, usually as a ClassCastException on a cancellation or completion path far from the mistake. Any number above 9 or below 0 quietly becomes the widget-dispatcher callback. Construction should reject a variant outside the handled set and a captured object of the wrong type, with a clear message.

Each instance of this Function3 keeps a variant number and one captured object. invoke() switches on the number, casts the captured object to the type that branch expects, and hands it on. Case 0 wants a RouteBuilder. Cases 1 to 7 each want a different game's HomeViewModel. Case 8 wants a je.f, case 9 wants a k, and the default branch wants a WidgetCallbackDispatcher. The constructor just stores both values. Its comment already admits the weak spot: a mismatch only shows up when invoke() runs, as a ClassCastException.

That timing is the real problem. The class is created in one place and called somewhere else, often much later. The last two branches take a throwable, a value and a CoroutineContext, which is the shape of a cancellation or completion handler. A ClassCastException raised there surfaces on whatever thread runs the handler, with a stack trace that no longer points at the code that paired the wrong object with the wrong number. Cases 1 to 7 make this easy to get wrong, because their seven view model types share the simple name HomeViewModel and differ only by package.

There is a second, quieter weakness. The default branch serves "any variant not listed above", negatives included. A typo such as 11 or -1 does not fail at all when the target happens to be a dispatcher. It silently becomes the dispatcher callback, so an out-of-range number never gets noticed. I want the dispatcher to have an explicit number and everything else to be refused.

The fix is to check at construction. The constructor first refuses any variant outside 0 to 10 with an IllegalArgumentException reading "Unknown variant " plus the number. It then asks a private static helper whether the captured object fits the variant, and refuses a mismatch with "Variant " plus the number, " cannot capture ", and the object's class name. The helper is a switch of instanceof tests that mirrors the casts in invoke(). That keeps one table of the expected types right next to the constructor, where whoever adds a variant will see it.

I considered catching ClassCastException inside invoke() and rethrowing it with a better message. That would still fail late, which is the core complaint, so I rejected it. I also considered leaving invoke() with its default branch and only adding the range check. That would leave the switch claiming to serve negatives when the constructor now forbids them. So the dispatcher branch becomes case 10, and a new default throws IllegalStateException with "Unknown variant " and the number. That default can only be reached if the final field is forced by reflection, but Java still needs the switch to return or throw on every path.

Null needs care. A cast of null succeeds, so today a null target gets through every cast in invoke(). In case 8 it even reaches the h constructor without trouble, because nothing dereferences it there. The task is about type mismatches, not nulls, so the helper returns true for a null target. That check comes after the range check has already passed, so a null target with variant 11 is still refused as unknown. It also means obj.getClass() in the mismatch message only runs on a non-null object, since the helper never reports a mismatch for null.

Here is one example. Take new b(baccaratViewModel, 2), where the object is a com.component.baccarat.presenter.home.HomeViewModel. Today construction succeeds. Later, invoke(groups, 100f, 20f) throws ClassCastException at the cast to the baucua HomeViewModel. With the change, the constructor throws IllegalArgumentException with "Variant 2 cannot capture com.component.baccarat.presenter.home.HomeViewModel", and no instance ever exists.

A second example: new b(dispatcher, 11) with a WidgetCallbackDispatcher. Today it builds, and invoke(error, null, context) forwards the error and returns Unit.INSTANCE. After the change it throws "Unknown variant 11" at construction. This is a deliberate difference, and callers that use any number other than 10 for the dispatcher must switch to 10. With variant 10 the behaviour is exactly what the default branch did before: the throwable and context casts, then dispatcher.invoke(error), then Unit.INSTANCE.

Correct pairings are unaffected. The range check passes for 0 to 10, and each instanceof matches the corresponding cast in invoke(), so whatever passed the cast before passes the check now. Nothing inside the eleven working branches changes. The casts of unused arguments in case 9 and in the dispatcher branch stay as they are, along with their comments, because argument types are only known at call time and are outside this task.

Several comments now need mending. The constructor's doc comment says a mismatch only shows up in invoke(), which stops being true, so I reword it. The dispatcher branch's comment says every unlisted variant, negatives included, lands there. It now has to say that only variant 10 arrives and that the constructor rejects the rest. The field comment gains the range, and the file header gains one sentence saying that the constructor checks the pairing. The header's claim that the last two variants return Unit.INSTANCE still holds.

No new imports are needed. RouteBuilder lives in the same package. The baccarat HomeViewModel, k and WidgetCallbackDispatcher are already imported, and the other view models and je.f are already named by their full names in invoke(), so the helper names them the same way. The helper's switch lists 0 through 10 and returns false by default. Its default is unreachable in practice because of the earlier range check, but it keeps the helper correct on its own.

A test should cover a correct pair for every variant from 0 to 10, each constructed without error. The dispatcher case should be built with 10 and should still forward the throwable and return Unit.INSTANCE. Wrong-type targets, such as a baccarat view model with variant 2 or a dispatcher with variant 9, should throw IllegalArgumentException and name the class. Variants -1 and 11 should be rejected as unknown even when the target is a dispatcher. A null target with variant 8 should still construct and still produce an h.

The one compatibility risk is code that relied on the default branch catching arbitrary numbers. Probably nothing does, since the number is meant to be a fixed slot for each lambda site, but any such site needs checking and moving to 10. That is the only caller-visible difference besides the earlier, clearer exception.

@@ -4,7 +4,8 @@
  * to the types that variant expects, then passes them to a static helper or to a method on the
  * captured object. Variants 1 through 7 share one shape: a view model, a list of groups and two
  * Float sizes go to that package's handleGroupLayout. Variants 0 through 8 return the helper's
- * result or a new object, while the last two make their call and return Unit.INSTANCE.
+ * result or a new object, while the last two make their call and return Unit.INSTANCE. The
+ * constructor checks that the variant is one of 0 through 10 and that the captured object fits it.
  */
 package androidx.navigation.serialization;
 
@@ -26,17 +27,59 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class b implements Function3 {
-    // Selects which three-argument lambda invoke() runs.
+    // Selects which three-argument lambda invoke() runs; always 0 to 10, as the constructor checks.
     public final int variant;
     public final Object target;
 
     /**
-     * The captured object's type must match the variant chosen here. A mismatch only shows up when
-     * invoke() runs, as a ClassCastException.
+     * The captured object's type must match the variant chosen here, and the variant must be one
+     * that invoke() handles. Both are checked now, so a mismatch throws IllegalArgumentException
+     * from this constructor instead of a ClassCastException when invoke() runs. A null target is
+     * accepted, as the casts in invoke() accept it.
      */
     public b(Object obj, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown variant " + i);
+        }
+        if (!targetFits(obj, i)) {
+            throw new IllegalArgumentException("Variant " + i + " cannot capture " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in invoke(): true when the captured object can be cast to the type the
+    // variant expects. Null passes, as it passes those casts.
+    private static boolean targetFits(Object obj, int i) {
+        if (obj == null) {
+            return true;
+        }
+        switch (i) {
+            case 0:
+                return obj instanceof RouteBuilder;
+            case 1:
+                return obj instanceof HomeViewModel;
+            case 2:
+                return obj instanceof com.component.baucua.presenter.ui.home.HomeViewModel;
+            case 3:
+                return obj instanceof com.component.rongho.presenter.home.HomeViewModel;
+            case 4:
+                return obj instanceof com.component.sicbo.presenter.ui.home.HomeViewModel;
+            case 5:
+                return obj instanceof com.component.taixiujp.presenter.home.HomeViewModel;
+            case 6:
+                return obj instanceof com.component.xocdia.presenter.ui.home.HomeViewModel;
+            case 7:
+                return obj instanceof com.component.xocdiajp.presenter.ui.home.HomeViewModel;
+            case 8:
+                return obj instanceof je.f;
+            case 9:
+                return obj instanceof k;
+            case 10:
+                return obj instanceof WidgetCallbackDispatcher;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -115,9 +158,10 @@
                 CoroutineContext context = (CoroutineContext) obj3;
                 resource.c();
                 return Unit.INSTANCE;
-            // Any variant not listed above lands here, negatives included. The throwable is
-            // forwarded to the dispatcher and Unit.INSTANCE is returned; the second argument is not read.
-            default:
+            // Only variant 10 lands here; the constructor rejects every other number, negatives
+            // included. The throwable is forwarded to the dispatcher and Unit.INSTANCE is returned;
+            // the second argument is not read.
+            case 10:
                 WidgetCallbackDispatcher dispatcher = (WidgetCallbackDispatcher) captured;
                 Throwable error = (Throwable) obj;
                 // This cast runs before the dispatcher is called, so a third argument that is not
@@ -125,6 +169,9 @@
                 CoroutineContext errorContext = (CoroutineContext) obj3;
                 dispatcher.invoke(error);
                 return Unit.INSTANCE;
+            // The constructor never stores a variant outside 0 to 10, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + kind);
         }
     }
 }
